The discovery screen can only show the media list of whichever news category comes first in the loaded list. A host that wants to open another category has no lasting way to do so, because every load, including a later reload, goes back to the first entry.

Let a host ask for a category by its id, before or after the categories load. The choice should survive reloads and recreation of the fragment. Without a choice, or when the id is not in the list, the first category is shown as today. When another category's list takes over, the previous list should leave the container.

The observer in `initData` assigns `categories?.firstOrNull()` to `category` on every emission and then calls `showCategoryFragment()`. The position in the loaded list therefore decides everything. `category` is a public `var` and `showCategoryFragment()` is public too, so a host could set one and call the other. That lasts only until the next emission, which overwrites `category` with the first entry again.

The missing piece is a record of what the host asked for, held separately from what is currently shown. I keep `category` as the entry on display and add a private nullable `requestedCategoryId`. Null means that nobody has chosen, which is different from any real id, and also from the 0 that `showCategoryFragment` falls back to. Reusing `category` for both purposes would not work, because a host usually has only an id before loading, and a fallback to the first entry would erase the request.

The choice of entry moves into one private function, `showRequestedCategory()`, which the observer and the new public `selectCategory` both call. It reads `viewModel.categories.value`, looks for an entry whose `categoryTopId` equals the requested id, and otherwise takes the first entry. The search sits inside a `let` on the requested id, so with no request there is no comparison against null and the result is exactly what `firstOrNull()` gives now. A null or empty list still leaves `category` null.

Take a loaded list with the ids 7, 3 and 9, in that order. Today the fragment shows 7 whatever the host wants. With the new lines it still shows 7 when nothing is requested, but after `selectCategory(3)` it shows 3, and a reload that delivers the same list shows 3 again. After `selectCategory(5)` no entry matches, so 7 is shown. The request for 5 is kept, so a later reload that contains 5 switches to it.

Timing needs care in `selectCategory`. A host may call it straight after constructing the fragment, when the view model cannot be reached yet. The method therefore always stores the id first, and touches `viewModel` only if `isAdded` is true. If the categories have not arrived, their value is null and the method stops there, because showing something at that point would put up the child for id 0. In both cases the first emission picks up the stored id.

I considered a fragment argument with a factory method, in the way `MediaFragment` receives `ARG_CATEGORY`. That would cover the opening category but not a later switch, so a second mechanism would be needed anyway. `DiscoveryMediaActivity` builds the fragment with a plain `DiscoveryFragment()`, and that call keeps working and keeps getting the first category. One method that is valid before and after attachment covers both uses.

A plain field is lost when the system recreates the fragment, so `onSaveInstanceState` writes the id under a private key, and only when there is one. `onCreate` reads it back before calling `super.onCreate`, because I have not checked at which point the base class calls `initData`, and the request must be in place before the observer can run. The `containsKey` check keeps an absent value as null, where a bare `getInt` would turn it into 0.

Switching also exposes a weakness in how a new child enters the container. It goes in with `add`, so moving from 7 to 3 leaves the `MediaFragment` for 7 underneath the one for 3. The same already happens today if a reload brings a different first category. I use `replace` with the same tag, so only the current list remains. The cost is that going back to 7 builds a new child, which probably loads its media again. Hiding and showing children would avoid that, but it would keep one live list for every category visited, which seems too much for this screen.

Tests should pin down the default, a matching id, an unknown id, and a request made before the fragment is attached. They should also check that a request survives both a second emission and a recreation, and that the container holds exactly one child after a switch. The header comment and the comment in the observer both describe the first category as the only possibility, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the media list for the first news category. initData asks the view model to load
- * categories, watches the result, keeps the first entry and then puts a child MediaFragment for it
- * into the container. Each child is found by a tag made from the class name plus the category id,
- * so an existing one is reused and not built again.
+ * Shows the media list for one news category: the one requested through selectCategory, or the
+ * first one. initData asks the view model to load categories, watches the result, keeps the
+ * matching entry and then puts a child MediaFragment for it into the container. Each child is found
+ * by a tag made from the class name plus the category id, so the one already in the container is
+ * reused and not built again.
  */
 package com.telrenia.android.localnews.ui.settings.discovery
 
@@ -23,18 +24,37 @@
      */
     var category : NewsTopCategory? = null
 
+    /**
+     * The id last passed to selectCategory, or null when the first category is to be shown.
+     */
+    private var requestedCategoryId : Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the first emission already sees the request
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            requestedCategoryId = savedInstanceState.getInt(STATE_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         if (context == null) {
             return
         }
         viewModel.loadCategories()
-        // Every emission, a later reload included, swaps in the child for whichever category is
-        // first at that time.
-        viewModel.categories.observe(this) { categories ->
-            // Show the media list of the first category
-            category = categories?.firstOrNull()
-            showCategoryFragment()
+        // Every emission, a later reload included, looks up the requested category again and falls
+        // back to whichever category is first at that time.
+        viewModel.categories.observe(this) {
+            showRequestedCategory()
         }
+    }
+
+    private fun showRequestedCategory() {
+        val categories = viewModel.categories.value
+        category = requestedCategoryId?.let { id ->
+            categories?.firstOrNull { it.categoryTopId == id }
+        } ?: categories?.firstOrNull()
+        showCategoryFragment()
     }
 
     fun showCategoryFragment() {
@@ -54,8 +74,9 @@
                 // initData.
                 arguments.putInt(MediaFragment.ARG_CATEGORY, categoryId)
                 mMediaFragment.arguments = arguments
+                // Replace, so that the list of the previous category does not stay underneath
                 childFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container_view, mMediaFragment, name)
+                    .replace(R.id.fragment_container_view, mMediaFragment, name)
                     .commitAllowingStateLoss()
             }
 
@@ -65,10 +86,32 @@
         }
     }
 
+    /**
+     * Shows the media list of the category with this id, or of the first category while the id is
+     * not in the loaded list. It may be called before the fragment is attached or the categories
+     * are loaded, and the request is then applied when they arrive.
+     */
+    fun selectCategory(categoryTopId: Int) {
+        requestedCategoryId = categoryTopId
+        // The view model cannot be reached before the fragment is attached
+        if (isAdded && viewModel.categories.value != null) {
+            showRequestedCategory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCategoryId?.let { outState.putInt(STATE_CATEGORY, it) }
+    }
+
     override fun initView() {
     }
 
     override fun createBinding(): DiscoveryBinding {
         return DiscoveryBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val STATE_CATEGORY = "discovery_category_id"
+    }
 }
